The symbol table parser builds a sorted list of address ranges, one per kept symbol, but gives no way to ask which symbol covers a given address. Anyone symbolicating a crash address has to walk the whole vector and repeat the range test themselves. They also have to know that symbols sharing one start address get an empty range. Please add a public `findSymbol(long address)` query on the parser. It should return the symbol whose range holds the address, or nothing when no symbol covers it. It should also be fast on large binaries.

After a successful parseFile, symbolTable holds only section-defined symbols, sorted by startAddress with Long.compare. fillSymtab gives each one an endAddress: the next symbol's start when both lie in the same section, otherwise the end of its section (section.addr + section.size). The last element also gets its section's end. Together these form a set of half-open ranges. However, nothing in the class uses them. The class builds the ranges, exposes the raw vector and stops. Every consumer that wants address-to-symbol resolution must write its own search and get the details right.

Those details are easy to get wrong. The first is aliases. When two symbols share a start address and a section, the earlier one gets endAddress equal to the next start, which is its own start. That gives an empty range. A naive first-match scan that tests start <= address lands on the empty alias and then fails the end test, or returns the wrong name. The second is the end bound. The section-end value and the next symbol's start are both one past the last byte, so the test has to be address < endAddress, not <=. The third is scale. A linear scan over tens of thousands of symbols for every frame of every report is wasteful when the vector is already sorted.

So I want one public method, findSymbol(long address), that does a binary search over symbolTable. The search looks for the last index whose startAddress is <= address. Choosing the last such index, not any matching one, handles aliases. Among entries sharing a start address, the last is normally the one holding the real extent. The earlier ones point at it and have empty ranges. The method then checks address < endAddress on that entry. If the check passes it returns the entry, otherwise it returns null. If no entry starts at or below the address, it also returns null.

I considered a lookup table keyed by address, or a separate sorted array built inside parseFile. Both duplicate state the vector already has. The vector is public, and callers can still read or replace it. A parallel structure could then silently disagree with it. Searching the vector directly keeps one source of truth and needs no extra setup step. I also keep the comparison signed. The sort uses Long.compare, so the search must use the same signed ordering or it would look in the wrong half for 64-bit addresses with the top bit set.

Some edge cases need checking. An empty table gives high = -1, so the loop never runs, found stays -1 and the method returns null. An address inside a gap between two sections lands on the last symbol of the lower section. That symbol's end is its section's end, which the address is past, so the result is null. That is correct, since no symbol covers it. The method is meaningful only after parseFile has returned true, and I will say so in its doc. If a caller mutates symbolTable afterwards and breaks the order, the result is undefined, but that is already true of the end addresses.

Take symbols at 0x1000 and 0x1040 in a section at 0x1000 of size 0x100. fillSymtab sets their ends to 0x1040 and 0x1100. With the new lines, findSymbol(0x1050) finds index 1 as the last start <= 0x1050. Since 0x1050 < 0x1100 it returns the 0x1040 symbol. findSymbol(0x1100) finds the same entry, but 0x1100 is not below 0x1100, so it returns null. findSymbol(0x0800) finds no start at or below it and returns null. Add an alias at 0x1040 ahead of the second symbol. The alias gets end 0x1040 and the search still lands on the later entry, so 0x1050 resolves to it. Today none of these queries exist. A caller loops and must handle all of this itself.

Nothing existing changes. parseFile, fillSymtab, print, functionNum and the public symbolTable vector behave as before. The code that assigns symtabInfo.symbolTable and iterates entries keeps working. The only other updates are comments. The class header should mention that the ranges are queryable. The endAddress doc should state that the bound is exclusive, which the lookup depends on. The comment at the sort should note that the search also relies on that order.

A test should use a section like the one above with the two symbols plus an alias. It should pin down a hit in the middle of a range, a miss at the exact end address, and a miss below the first symbol. It should check that an address at the alias's start resolves to the later entry. It should also check that a parser which has not parsed anything returns null.

@@ -4,7 +4,8 @@
  * SymtabCommand, loads the string table through MachStringTable, then reads symNum entries
  * starting at symOff, and each entry looks up its name in that string table as it is read. Only
  * section-defined symbols are kept; they are sorted by start address before fillSymtab gives each
- * one an end address taken from the next symbol or from the end of its section.
+ * one an end address taken from the next symbol or from the end of its section. findSymbol then
+ * answers which kept symbol covers a given address by searching these sorted ranges.
  */
 package com.tencent.bugly.machparser;
 
@@ -43,7 +44,9 @@
         public int additionalInfo   = 0;          
         public long startAddress    = 0;                //符号起始地址
         /**
-         * Not read from the file; fillSymtab derives it after sorting.
+         * Not read from the file; fillSymtab derives it after sorting. The bound is exclusive: the
+         * symbol covers startAddress up to but not including endAddress, and findSymbol tests it
+         * that way.
          */
         public long endAddress      = 0;                //符号结束地址
         
@@ -170,7 +173,7 @@
                 }
                 
                 // fillSymtab relies on this order, since each symbol's end is taken from the next
-                // one's start.
+                // one's start; findSymbol also binary-searches by start address in this order.
                 Collections.sort(symbolTable, new Comparator<MachSymtabEntry>() {
                     @Override
                     public int compare(MachSymtabEntry symtab1, MachSymtabEntry symtab2) {
@@ -238,6 +241,43 @@
     }
     
     /**
+     * 按地址查找符号
+     * <br>
+     * Returns the kept symbol whose range [startAddress, endAddress) holds the address, or null
+     * when no symbol covers it. Only meaningful after parseFile has returned true, since it relies
+     * on the order and end addresses set there.
+     * @param address   待查找的地址
+     * @return      MachSymtabEntry 包含该地址的符号，未找到时返回null
+     */
+    public MachSymtabEntry findSymbol(long address){
+        int low     = 0;
+        int high    = symbolTable.size() - 1;
+        int found   = -1;
+        
+        // Finds the last symbol starting at or below the address; among symbols sharing one
+        // start address this is the last of them, normally the only one with a non-empty range.
+        // Signed comparison matches the Long.compare used when sorting.
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            if(symbolTable.get(mid).startAddress <= address){
+                found   = mid;
+                low     = mid + 1;
+            }
+            else{
+                high    = mid - 1;
+            }
+        }
+        
+        if(-1 == found)
+            return null;
+        
+        MachSymtabEntry symbol = symbolTable.get(found);
+        if(address < symbol.endAddress)
+            return symbol;
+        return null;
+    }
+    
+    /**
      * Prints one tab-separated line per symbol (start, end, type, section number, name), then the
      * total count.
      */
